The two lookups that turn a station ID into a device ID repeat the same steps for getting from the Av record to a loaded device. Only one of them explains why the device is loaded at all, so a fix to one can easily miss the other. The plain station lookup by device ID also unpacks its optional record by hand, where a mapping chain would do. Please keep the device step and its explanation in a single place and simplify the station lookup. Results, exceptions and public signatures must stay exactly as they are.

Both getDeviceIdByStationId overloads end in the same sequence. They take the Av record, read its device ID, load the device through deviceDao, read the ID of the loaded device and fall back to null. The only real difference between them is the AvService call at the front: one passes just the station ID, the other also passes includeInvalid. Everything after that call is the same rule written twice.

That rule is less obvious than it looks. The Av record already carries a device ID, so loading the device only to ask for its ID again seems wasteful, and someone could be tempted to cut it short. The comment in the first overload explains the reason: an ID is given out only when the device record actually loads. The second overload depends on the same rule but has no such comment. Somebody tidying that copy could drop the load, and the two overloads would then disagree about stations whose device record is gone.

The plain getByDeviceId has a smaller problem of its own. It stores the Optional, tests isPresent, calls get and then needs a separate return null at the end. The outcome is simply to map the record to a station or return null, and map with orElse says that directly. The comment about the Av record's own ID serving as the station key is still useful, so it stays next to the load it describes.

I move the shared tail into a private method, loadDeviceId, which takes the Optional<Av> that either lookup produces. Each overload then reduces to its guard and its own AvService call. An alternative is to have the one-argument overload delegate to the other with a fixed flag. I avoid that because it assumes the one-argument AvService lookup equals the two-argument one with some particular value, which still has to be checked in AvService. Keeping both service calls as they are avoids the question altogether.

Taking an Optional as a parameter is not to everyone's taste, but here it is the safest form. If the helper took a bare Av, it would need explicit null checks for the record, for its device ID and for the loaded device. With the Optional, the chain of map calls moves over unchanged, and any null along the way still becomes an empty result. I leave the null-or-empty guards in the overloads, since they keep the service from being called at all and read clearly where they stand.

Take a station ID whose Av record points to device D1. If deviceDao.get returns the device for D1, the present code returns that device's ID, and so does the new code through loadDeviceId. If deviceDao.get returns null for D1, the present chain becomes empty at that step and returns null; the helper runs the same steps and also returns null, not D1. An empty station ID stops at the guard in both versions.

For the station lookup, take a device ID whose Av record has the ID S1. Today the code calls stationDao.get with S1 and returns whatever comes back. The new chain makes the same call. The one case to think through is a DAO that returns null for S1: today that null is returned directly, while map turns it into an empty Optional and orElse turns it back into null, so the caller gets the same answer. With no Av record, neither version touches stationDao. An exception thrown by the service or a DAO passes through both versions untouched.

Tests should pin the device rule for both overloads: a record whose device loads gives that device's ID, a record whose device does not load gives null, and no record gives null without a call to deviceDao. They should also check that includeInvalid reaches AvService as passed. For the plain station lookup, a missing record and a missing station should both give null. The new method is private and no signature changes, so callers should not need any adjustment.

@@ -45,13 +45,10 @@
 		if ( deviceId == null || deviceId.isEmpty() ) {
 			return null;
 		}
-		Optional<Av> av = avService.getByDeviceId( deviceId );
-		if ( av.isPresent() ) {
-			// The station is loaded by the Av record's own ID, so that ID serves as the station
-			// key.
-			return stationDao.get( av.get().getId() );
-		}
-		return null;
+		// The station is loaded by the Av record's own ID, so that ID serves as the station key.
+		return avService.getByDeviceId( deviceId )
+			.map( av -> stationDao.get( av.getId() ) )
+			.orElse( null );
 	}
 
 	@Nullable
@@ -69,13 +66,7 @@
 		if ( stationId == null || stationId.isEmpty() ) {
 			return null;
 		}
-		// If deviceDao.get returns null, Optional.map turns it into an empty result. A device ID
-		// is therefore returned only when the device record actually loads.
-		return avService.getByStationId( stationId )
-			.map( Av::getDeviceId )
-			.map( deviceDao::get )
-			.map( Device::getId )
-			.orElse( null );
+		return loadDeviceId( avService.getByStationId( stationId ) );
 	}
 
 	@Nullable
@@ -83,11 +74,7 @@
 		if ( stationId == null || stationId.isEmpty() ) {
 			return null;
 		}
-		return avService.getByStationId( stationId, includeInvalid )
-			.map( Av::getDeviceId )
-			.map( deviceDao::get )
-			.map( Device::getId )
-			.orElse( null );
+		return loadDeviceId( avService.getByStationId( stationId, includeInvalid ) );
 	}
 
 	/**
@@ -112,4 +99,18 @@
 		}
 		return deviceDao.getCheckExists( deviceId );
 	}
+
+	/**
+	 * Returns the ID of the device that the Av record points to, or null if there is none.
+	 * If deviceDao.get returns null, Optional.map turns it into an empty result. A device ID is
+	 * therefore returned only when the device record actually loads.
+	 */
+	@Nullable
+	private ByteString loadDeviceId( Optional<Av> av ) {
+		return av
+			.map( Av::getDeviceId )
+			.map( deviceDao::get )
+			.map( Device::getId )
+			.orElse( null );
+	}
 }
